The tag editor tests leave two promises unchecked. Nothing covers an edit that supplies only a title, so an editor that blanked the other fields or threw away the cached cover in that situation would go unnoticed. The test for a file that is not audio runs against a database with no song in it, so it cannot tell whether a rejected write still altered the library entry. Please cover both situations, checking the file and its database row together, because a mismatch between the two shows users wrong information about their music.

The header comment states the contract these tests defend: a write changes both the file's tags and the row, and a file that cannot be read as audio comes back unchanged. The second half is only tested on the file side. `unreadableFileIsLeftUntouched` builds its database inline in the `TagEditorImpl` constructor call and never puts a song in it. It then checks the status and the text of `broken.mp3`, so whatever the editor does to the database in that case cannot affect the result.

That matters because the dangerous failure here is a half-finished write. Suppose an editor updated the row first and only then tried to parse the file. With `TagEdit(title = "x")` on the text file, it could return `WriteStatus.UNTOUCHED` and leave "not audio" in place, and the present test would pass. In the real program the library would then show "x" for a file that was never changed. Once a row for `bad.path` exists with the title "Old Title", the same editor leaves "x" in the row and the comparison with "Old Title" fails, which is the result I want.

The other gap is the smallest useful edit, `TagEdit(title = "New Title")`. Fields that are not given should keep their values, and the cover should survive, since a new title says nothing about which artist or album the artwork belongs to. The seeded row already carries `artworkPath = "/art.jpg"`, so there is something concrete to lose. An editor that cleared the cover on every write would leave null there, and the new case expects "/art.jpg". I expect the editor to drop the cover only when the artist or album changes, but that is an inference about `TagEditorImpl` and still has to be checked by running the case.

I prefer a separate case for the title-only edit to another step in `editWritesFileAndDatabaseAndUndoRestoresBoth`. That test already tells one story, an edit followed by its undo, and it depends on the state each step leaves behind. A fresh file and a fresh row make the starting values obvious, and a failure then names the behaviour that broke. The new case checks title, artist, album and year through `TestAudio.readTag`, then the same four fields on the row, and finally the artwork path.

Three tests now need the same starting row, and the `SongEntity` construction is one long line. Copying it twice more would invite the copies to drift apart, so a small private helper that takes only the path is worth having. The first test gets exactly the values it has today, because title, artist, album, year and artwork path move into the helper as they stand and `file.path` is still passed in. For the broken file the row describes a song whose file has since gone bad, which is a believable state for a library.

In the broken-file test the database has to become a local value, so that the row can be inserted before the write and read back after it. I compare individual fields instead of the whole entity. A whole-entity comparison might trip over an id assigned by the database on insert, and that would be noise here. The year and the artwork path are included along with the three text fields, since an editor that clears the fields missing from the edit would show up there. The existing checks on the status and on the file's text stay.

The header comment also needs to grow, because it describes what the file pins down. It should say that omitted fields are kept, that the cover survives a change of title alone, and that the row of an unreadable file stays as it was. Each of these tests still gets its own temporary directory and database, so the cases cannot influence one another.

@@ -1,7 +1,9 @@
 /*
  * Runs TagEditorImpl against a real tagged WAV and a database row for it. A write must change both
  * the file's tags and the row. Writing back the TagEdit that readTags returned restores both,
- * which is how undo works here. A file that cannot be read as audio must come back unchanged.
+ * which is how undo works here. Fields left out of an edit must be kept, and so must the cached
+ * cover when only the title changes. A file that cannot be read as audio must come back unchanged,
+ * and its row must stay as it was.
  */
 package com.cymelix.desktop.library
 
@@ -19,7 +21,7 @@
         val dir = Files.createTempDirectory("tags").toFile()
         val file = TestAudio.tagged(dir.resolve("a.wav"), "Old Title", "Old Artist", "Old Album", year = 1999)
         val db = createCymelixDatabase(dir.resolve("db.sqlite").path)
-        db.songDao().upsertAll(listOf(SongEntity(title = "Old Title", path = file.path, artistName = "Old Artist", albumName = "Old Album", year = 1999, artworkPath = "/art.jpg")))
+        db.songDao().upsertAll(listOf(oldSong(file.path)))
         val released = mutableListOf<String>()
         // The callback records each path it receives; one write is expected to pass the edited
         // file's path once.
@@ -54,13 +56,44 @@
     }
 
     @Test
+    fun titleOnlyEditKeepsOtherFieldsAndCover() = runBlocking {
+        val dir = Files.createTempDirectory("tags").toFile()
+        val file = TestAudio.tagged(dir.resolve("a.wav"), "Old Title", "Old Artist", "Old Album", year = 1999)
+        val db = createCymelixDatabase(dir.resolve("db.sqlite").path)
+        db.songDao().upsertAll(listOf(oldSong(file.path)))
+        val editor = TagEditorImpl(db) {}
+
+        assertEquals(WriteStatus.OK, editor.writeTags(file.path, TagEdit(title = "New Title")))
+        assertEquals("New Title", TestAudio.readTag(file, FieldKey.TITLE))
+        assertEquals("Old Artist", TestAudio.readTag(file, FieldKey.ARTIST))
+        assertEquals("Old Album", TestAudio.readTag(file, FieldKey.ALBUM))
+        assertEquals("1999", TestAudio.readTag(file, FieldKey.YEAR))
+        val row = db.songDao().byPath(file.path)!!
+        assertEquals(listOf("New Title", "Old Artist", "Old Album"), listOf(row.title, row.artistName, row.albumName))
+        assertEquals(1999, row.year)
+        // Artist and album are the same as before, so the cached cover still fits and is kept.
+        assertEquals("/art.jpg", row.artworkPath)
+    }
+
+    @Test
     fun unreadableFileIsLeftUntouched() = runBlocking {
         val dir = Files.createTempDirectory("tags").toFile()
         val bad = dir.resolve("broken.mp3").apply { writeText("not audio") }
-        val editor = TagEditorImpl(createCymelixDatabase(dir.resolve("db.sqlite").path)) {}
+        val db = createCymelixDatabase(dir.resolve("db.sqlite").path)
+        db.songDao().upsertAll(listOf(oldSong(bad.path)))
+        val editor = TagEditorImpl(db) {}
         // The text file cannot be parsed as audio, so UNTOUCHED is returned and its bytes stay as
         // written.
         assertEquals(WriteStatus.UNTOUCHED, editor.writeTags(bad.path, TagEdit(title = "x")))
         assertEquals("not audio", bad.readText())
+        // The row must not take the new title when the file did not.
+        val row = db.songDao().byPath(bad.path)!!
+        assertEquals(listOf("Old Title", "Old Artist", "Old Album"), listOf(row.title, row.artistName, row.albumName))
+        assertEquals(1999, row.year)
+        assertEquals("/art.jpg", row.artworkPath)
     }
+
+    /** The row every test starts from, for the file at [path]. */
+    private fun oldSong(path: String) =
+        SongEntity(title = "Old Title", path = path, artistName = "Old Artist", albumName = "Old Album", year = 1999, artworkPath = "/art.jpg")
 }
